Submitting a post with photos always ends with "发布成功" and closes the screen, even when some photo uploads fail. Protocol errors and network errors are skipped silently, and an upload reply with a failure retCode is treated as success. The user never learns which photos are missing from the post and has no way to try them again, except by publishing a second post.

When any photo fails, the user should be told how many failed. They should then be able to retry just those photos against the already-published post, or leave without them.

The submit path publishes the text first through `publishOneInfo`. On a success retCode with photos present, it calls `updataAPicture(data, 0)`, which uploads `photos.get(0)` and chains forward. Each of the three upload callbacks, `onSuccess`, `onProtocolError` and `onError`, computes `position + 1`. If that equals `photos.size()`, the callback dismisses the wait dialog, shows "发布成功" and finishes. Otherwise it recurses to the next index. The method's own comment says the screen finishes "even when some uploads failed". The three callbacks are copies of the same block and differ only in that `onSuccess` also deletes `fCompress`.

That produces two real gaps. The outcome of each upload is thrown away, so the final toast cannot tell a full success from a post that kept only its text. Also, upload `onSuccess` never looks at `result.retCode`, while the publish callback does check it against `Api.RET_SUCCESS`. An upload the server rejects with a non-success code is therefore counted as done. The publish call already treats a non-success retCode as failure, so the upload step should be consistent with it.

Once the screen finishes, the post id returned in `data` is gone. The only recovery today is to publish again, which duplicates the post. Within this activity, though, everything needed for a retry is still held: the `cmid`, the `photos` snapshot taken at submit time, and each photo's original index. That index is what `upPicture` sends as `imgOrder`. Retrying the failed indices against the same `cmid` therefore keeps the server-side ordering the user chose.

My plan is to turn the chain from "index plus one" into a small queue. A `pendingPositions` list holds the indices still to upload in the current pass, and a `failedPositions` list collects the indices that did not make it. A private `startPictureUploads(cmid, positions)` resets both lists, fills the pending list, and kicks off `updataAPicture` with its head. The three callbacks collapse into one call to a shared `onPictureDone(cmid, position, uploaded)`. That call records a failure if needed, then either uploads the next pending index or ends the pass. Removing the three duplicated blocks is not tidying for its own sake. The end-of-pass decision now has two outcomes, and it has to live in one place.

I keep `updataAPicture(String, int)` public, with the same signature and the same meaning: upload `photos[position]`, then continue. Nothing elsewhere is known to call it; the test only drives the activity. Still, it is public, and it still indexes into `photos`. If it is called on its own with an empty pending list, it uploads that one photo and then ends the pass like any other. `fCompress` is still deleted only in `onSuccess`, before the outcome is reported. That keeps the shared temp file's lifecycle exactly as the field comment describes it. The next compression still happens only after the previous callback, because `onPictureDone` is what starts the next upload.

At the end of a pass the wait dialog is dismissed in both branches. With no failures the behaviour is unchanged: "发布成功" and `finish()`. With failures, an `AlertDialog` titled "发布成功" states the count, for example "有2张照片上传失败，是否重新上传？". It offers "重新上传" and "放弃". The text is already live, so the title is honest about that, and the message is about the photos only. The dialog is not cancelable. Back or an outside tap therefore cannot leave the user on an editable form whose post already exists, where a second tap on the right button would publish it twice.

Retry reshows the wait dialog with the same `waitting_commit` string the submit path uses. It then starts a new pass over a copy of the failed indices. The copy matters, because `startPictureUploads` clears `failedPositions` before the retry begins, and the dialog has to hand over the list it is describing. Give-up shows "发布成功，部分照片未上传" and finishes, so the user leaves knowing the post is incomplete.

I considered two alternatives. One is to abort the whole chain on the first failure. That would leave later photos unuploaded for no reason, and it contradicts the existing comment's intent of skipping a bad photo and continuing. The other is to retry automatically a fixed number of times. The failure is most likely a network drop, and retrying blindly while the wait dialog blocks the screen gives the user no control. It also needs a timing policy the code has no basis for. Asking once per pass is simple, and the user can loop as often as they like.

I also considered checking `AndroidUtil.isNetworkAvailable` before a retry, as `onClick` does. I leave it out. Without network the retry pass fails quickly through `onError`, and the same dialog comes back with the same count. That is already a clear state and needs no extra branch.

Here is a worked example with three photos where index 1 fails through `onError`. Today the chain uploads 0, 1 and 2. After index 2 calls back, `nextPosition` is 3, which equals `photos.size()`, so the screen shows "发布成功" and finishes with one photo missing. Under the new logic, pending starts as [0, 1, 2]. After 0 succeeds, pending is [1, 2]. After 1 fails, failed is [1] and pending is [2]. After 2 succeeds, pending is empty and failed is [1], so the dialog reads "有1张照片上传失败，是否重新上传？". Choosing retry uploads `photos.get(1)` with `imgOrder` "1" against the same `cmid`. If that succeeds, the failed list is empty and the screen shows "发布成功" and finishes.

In a second case, one photo is uploaded and the server answers through `onSuccess` with a retCode other than `Api.RET_SUCCESS`. Today that shows "发布成功" and finishes. Now `fCompress` is still deleted, the position is recorded as failed, and the retry dialog appears with a count of 1. This change in classification is deliberate, and a caller could notice it. With all uploads succeeding, or with no photos at all, the user sees exactly what they saw before.

A few other places need matching updates. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. `java.util.ArrayList` is needed for the two position lists and the copy. The comment in the publish callback and the doc comment on `updataAPicture` both currently promise behaviour that no longer holds, so both are rewritten. The file's header is extended to mention that failed photos are collected and offered for another pass against the same id.

For tests, the key cases are these. An all-success run must still finish with "发布成功". A run where one upload hits `onError` must not finish and must show the dialog with the right count. A retry must upload only the failed indices, with their original `imgOrder` values. A non-success retCode in upload `onSuccess` must count as a failure. Choosing "放弃" must finish the activity with the partial-upload toast.

@@ -4,12 +4,16 @@
  * through PictureDialog and PicturePickUtils, return in onActivityResult and are held by
  * PublishPhotoAdapter; the brand comes back from CarModelSelectorActivity. Submitting checks the
  * network and inputs, publishes the text through CarerCircleModel, then uploads the photos one by
- * one against the id the publish call returns, each upload's callback starting the next. One temp
+ * one against the id the publish call returns, each upload's callback starting the next. Photos
+ * whose upload fails are collected and, once the pass ends, offered to the user for another pass
+ * against the same id, so a partly uploaded post can be completed without publishing again. One temp
  * file, fCompress, holds every compressed photo; this works because the next compression starts
  * only after the previous upload has called back.
  */
 package com.android.carfriend.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 import com.android.common.lib.util.system.ImagePickerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +86,17 @@
      * updataAPicture index into this list.
      */
     private List<File> photos;
+
+    /**
+     * Positions in photos still waiting to be uploaded in the current pass, in upload order.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
+
+    /**
+     * Positions in photos whose upload failed during the current pass; they are offered for retry
+     * once the pass ends.
+     */
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
 
     /**
      * Intent extra key for the category: 0, 1 or 2, and 0 when the extra is absent.
@@ -283,9 +299,13 @@
                         // a protocol or network error.
                         if (result.retCode == Api.RET_SUCCESS) {
                             if (photos != null && photos.size() != 0) {
-                                // With photos, success is reported only after the last upload;
-                                // without photos it is reported at once.
-                                updataAPicture(data, 0);
+                                // With photos, the outcome is reported only after every upload has
+                                // called back; without photos success is reported at once.
+                                List<Integer> all = new ArrayList<Integer>();
+                                for (int i = 0; i < photos.size(); i++) {
+                                    all.add(i);
+                                }
+                                startPictureUploads(data, all);
                             } else {
                                 WaittingDialog.dismiss();
                                 ToastUtils.show(PublishActivity.this, "发布成功");
@@ -318,40 +338,27 @@
     }
 
     /**
-     * Uploads photos[position] and, whatever the outcome, moves on to position + 1 until that
-     * equals photos.size(); callers must pass a position below the size. For 3 photos it uploads
-     * indices 0, 1 and 2, and after index 2 calls back, nextPosition is 3, so the dialog closes,
-     * success is shown and the screen finishes, even when some uploads failed.
+     * Uploads photos[position] and, whatever the outcome, moves on to the next position waiting in
+     * pendingPositions; callers must pass a position below photos.size(). A photo counts as
+     * uploaded only when the reply carries a success retCode; any other outcome records the
+     * position in failedPositions. When nothing is left pending, the wait dialog closes and either
+     * success is shown and the screen finishes, or the failed photos are offered for retry.
      */
     public void updataAPicture(final String cmid, final int position) {
 
         this.upPicture(cmid, String.valueOf(position), photos.get(position), new BaseProtocolCallback<String>() {
             @Override
             public void onSuccess(ProtocolResult result, String data) {
-                // The compressed copy is deleted only on this success path.
+                // The compressed copy is deleted only on this path.
                 if (fCompress != null) {
                     fCompress.delete();
                 }
-                int nextPosition = position + 1;
-                if (nextPosition == photos.size()) {    //上传完成
-                    WaittingDialog.dismiss();
-                    ToastUtils.show(PublishActivity.this, "发布成功");
-                    finish();
-                } else {    //剩余文件继续上传
-                    updataAPicture(cmid, nextPosition);
-                }
-            }
-
-            @Override
-            public void onProtocolError(ProtocolResult result) {    //上传失败: 跳过此次图片, 继续剩余图片上传
-                int nextPosition = position + 1;
-                if (nextPosition == photos.size()) {    //上传完成
-                    WaittingDialog.dismiss();
-                    ToastUtils.show(PublishActivity.this, "发布成功");
-                    finish();
-                } else {    //剩余文件继续上传
-                    updataAPicture(cmid, nextPosition);
-                }
+                onPictureDone(cmid, position, result.retCode == Api.RET_SUCCESS);
+            }
+
+            @Override
+            public void onProtocolError(ProtocolResult result) {    //上传失败: 记下此图片, 继续剩余图片上传
+                onPictureDone(cmid, position, false);
             }
 
             @Override
@@ -360,17 +367,69 @@
             }
 
             @Override
-            public void onError(RetrofitError error) {  //上传失败: 跳过此次图片, 继续剩余图片上传
-                int nextPosition = position + 1;
-                if (nextPosition == photos.size()) {    //上传完成
-                    WaittingDialog.dismiss();
-                    ToastUtils.show(PublishActivity.this, "发布成功");
-                    finish();
-                } else {    //剩余文件继续上传
-                    updataAPicture(cmid, nextPosition);
-                }
+            public void onError(RetrofitError error) {  //上传失败: 记下此图片, 继续剩余图片上传
+                onPictureDone(cmid, position, false);
             }
         });
+    }
+
+    /**
+     * Starts one upload pass over the given positions of photos, in their order, against the post
+     * id cmid. positions must not be empty. The failures of any earlier pass are forgotten.
+     */
+    private void startPictureUploads(String cmid, List<Integer> positions) {
+        pendingPositions.clear();
+        pendingPositions.addAll(positions);
+        failedPositions.clear();
+        updataAPicture(cmid, pendingPositions.remove(0));
+    }
+
+    /**
+     * Records the outcome of one upload and either starts the next pending one or ends the pass.
+     */
+    private void onPictureDone(String cmid, int position, boolean uploaded) {
+        if (!uploaded) {
+            failedPositions.add(position);
+        }
+        if (!pendingPositions.isEmpty()) {    //剩余文件继续上传
+            updataAPicture(cmid, pendingPositions.remove(0));
+            return;
+        }
+        //上传完成
+        WaittingDialog.dismiss();
+        if (failedPositions.isEmpty()) {
+            ToastUtils.show(PublishActivity.this, "发布成功");
+            finish();
+        } else {
+            showRetryDialog(cmid);
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and lets them upload those photos again against the
+     * same post, or leave the post without them.
+     */
+    private void showRetryDialog(final String cmid) {
+        final List<Integer> retry = new ArrayList<Integer>(failedPositions);
+        new AlertDialog.Builder(this)
+                .setTitle("发布成功")
+                .setMessage(String.format(Locale.ENGLISH, "有%d张照片上传失败，是否重新上传？", retry.size()))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaittingDialog.showDialog(PublishActivity.this, getString(R.string.waitting_commit), false);
+                        startPictureUploads(cmid, retry);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(PublishActivity.this, "发布成功，部分照片未上传");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
